The statistics tab throws away the user's place. Every time the fragment resumes, the page is reloaded from the application's URL, so a page reached by following links is replaced and the history grows with duplicate entries. When the fragment is recreated, for example on rotation, or its view is rebuilt, the whole history is lost. The header's back button also looks usable when there is nothing to go back to.

The page should keep its position and history across resumes and recreation. It should reload only when the application's URL actually changes. The back button should be enabled only while there is history to return to.

Today the fragment calls `updateUI` from `onResume`, and `updateUI` does nothing but `webview.loadUrl(app.getTongjiUrl())`. The comment in `onResume` says this openly: a page reached by following links is replaced whenever the fragment comes back to the front. Take the app URL to be X. The user opens the tab, follows a link to page B, switches to another app and comes back. With the present lines, X is loaded again, the user lands on X instead of B, and the history now reads X, B, X. Pressing the header's left button then goes back to B, which is odd.

The second gap is lifecycle. The WebView lives only as long as the fragment's view. Nothing is saved in `onSaveInstanceState`, and nothing is carried over when the view is torn down and rebuilt. A configuration change therefore creates a fresh, empty WebView, and the next resume loads X from scratch. The fragment itself is probably held in an array by the hosting activity and swapped in and out as tabs change. It can then outlive its view, and the same loss happens there too.

The third gap is small but visible. The left button calls `webview.goBack()` whatever the state of the history. On the first page that does nothing, and the button gives no hint of this.

The core of the fix is to remember which application URL this view last loaded, in a field I will call `loadedUrl`. `updateUI` then reads `app.getTongjiUrl()` as before. It returns early when the value equals `loadedUrl`; otherwise it records the value and loads it. In the example above, the second resume sees X equal to `loadedUrl` and leaves page B and its history alone. If the application's URL has become Y by then, Y differs, and it is loaded as a new entry. The promise in the existing comment, that a change there takes effect at the next resume, still holds.

I compare with `url != null && url.equals(loadedUrl)`. If the application ever hands back null, the comparison fails and `loadUrl(null)` runs exactly as it does today, so I change nothing for that case. I do not add a null guard. Nothing in these lines says null is expected, and inventing behaviour for it is not part of this task.

Remembering the URL alone is not enough. It becomes wrong as soon as the WebView it describes is gone. If the fragment survives but gets a new view, `loadedUrl` would still say X while the new WebView is blank, and `updateUI` would skip the load and show an empty page. So the history itself has to travel with the URL. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` brings it back and reloads the current entry. I keep that bundle in a `webState` field.

There are two moments to capture it. In `onDestroyView`, the view is about to go while the fragment may live on. I capture the state there, before calling super, while the WebView is still intact. In `onSaveInstanceState`, the fragment itself may be recreated. I put `loadedUrl` and the web state into the outgoing bundle under two fragment-local keys. That callback can arrive after the view is already destroyed. So it uses a fresh capture only when `getView()` is non-null, and otherwise falls back to the stored `webState`. These keys live only in this fragment's saved instance state. No server or persisted format depends on them.

On the way back, `onCreate` reads both values from `savedInstanceState` when there is one. After `onCreateView` has configured the WebView and attached both clients, a helper calls `restoreState`. I attach the clients first on purpose. The restored page then goes through `onPageStarted` and `onPageFinished`, and the progress bar behaves as it does for any other load. If there was nothing to restore, or `restoreState` returns null, I clear `loadedUrl`. The next `updateUI` then loads the application's URL into the empty view. The restore is a one-shot, so `webState` is cleared afterwards. A later view will not replay stale history; it gets whatever `onDestroyView` saves next.

I considered an alternative: keep reloading on resume, but call `reload()` instead of `loadUrl`. That would still throw the user back to the top of whatever page is current, and it would not solve recreation at all. I also considered skipping the load entirely once anything has been loaded. That would break the existing promise that a changed URL takes effect on resume. Comparing against the last loaded application URL covers both needs, and it reuses what `updateUI` already reads.

For the back button, I keep a reference to it in a field instead of the local it is today. A small helper sets `btn_head_left.setEnabled(webview.canGoBack())`. The helper runs after a restore, in `onPageFinished`, and in `doUpdateVisitedHistory`, which the WebView calls whenever an entry is added, including navigations that never trigger a full page finish. The click handler also checks `canGoBack()` before calling `goBack()`, as a guard for the short window before the first update. One consequence a user will notice is that the button looks disabled on the first page. That is the point of the task.

When the application URL changes from X to Y, the older pages stay in the history, and the back button can return to them. I am not clearing history here. `clearHistory` only behaves sensibly once the new page has finished loading, and doing that would need more state than this change justifies. Going back from Y to the previous session's pages is also a defensible behaviour.

Several comments need to follow the code. The class header currently says the URL is loaded every time the fragment resumes, and that the remaining overrides only log and call super. Both stop being true, since `onCreate` now reads saved state and two overrides are new. The `onResume` comment describes the replacing behaviour this change removes, and the `updateUI` comment needs the note about unchanged URLs. The comment in `onCreateView` about `app` being set before the first load remains accurate, because `onResume` still follows `onCreateView`. The two new overrides log their names with `LogHelper.i`, in line with every other lifecycle method here.

Callers are unaffected. The activity still constructs the fragment with no arguments for tab index 3. A test that checks the tab's fragment type still gets the same class. No public name changes, and the layout ids used are the same three as before.

A test should pin a few things. Resuming the fragment twice with the same application URL must not start a second load. Changing the URL before a resume must load the new one. Recreating the activity must keep the current page rather than the application's URL. The back button must be disabled on the first page and enabled after one navigation. The view-rebuild path matters too: after a detach and attach, the WebView must come back with its history, not blank.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page inside the fragment, loading a URL taken from the application object every time
- * the fragment resumes. The WebView is set up once in onCreateView with JavaScript and zoom
+ * Shows a web page inside the fragment, loading the URL taken from the application object when
+ * the fragment first shows it and again whenever that URL changes. Resuming the fragment keeps the
+ * page the user navigated to, and the page history survives the view being destroyed and the
+ * fragment being recreated. The WebView is set up in onCreateView with JavaScript and zoom
  * enabled. Links keep loading in the same view. A progress bar is visible from the start to the
- * end of each page load. The header's left button steps back through the page history, and
- * JavaScript console output goes to the log. The other lifecycle overrides only log and call
- * super.
+ * end of each page load. The header's left button steps back through the page history and is
+ * enabled only while there is a page to go back to, and JavaScript console output goes to the
+ * log. The remaining lifecycle overrides only log and call super.
  */
 package com.miriria.chat.u;
 
@@ -28,10 +30,18 @@
 
 public class FragmentTongji extends Fragment {
 	private final static String TAG = "TONG";
+	private final static String STATE_LOADED_URL = "tongji_loaded_url";
+	private final static String STATE_WEB = "tongji_web";
 	private ChatApplication app;
 	
 	private WebView webview;
 	private ProgressBar progbar;
+	private Button btn_head_left;
+	
+	// Application URL last loaded into the WebView, compared on each resume.
+	private String loadedUrl;
+	// WebView history kept while the fragment lives on without its view.
+	private Bundle webState;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +53,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogHelper.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 	
 	@Override
@@ -54,12 +68,14 @@
 		
 		View view = inflater.inflate(R.layout.frag_tongji, container, false);
 				
-		Button btn_head_left = view.findViewById(R.id.btn_head_left);
+		btn_head_left = view.findViewById(R.id.btn_head_left);
 		btn_head_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Moves back within the WebView's own page history, not the fragment back stack.
-				webview.goBack();
+				if (webview.canGoBack()) {
+					webview.goBack();
+				}
 			}
 		});
 		
@@ -87,6 +103,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progbar.setVisibility(View.GONE);
+				updateBackButton();
+			}
+			// Called whenever the history gains or changes an entry, including in-page navigation.
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
 			}
 		});
 		
@@ -97,6 +119,10 @@
 			}
 		});
 		
+		// Brings back the history saved when the previous view was destroyed or the fragment was
+		// recreated; without it the next updateUI loads the application's URL.
+		restoreWebState();
+		
 		return view;
 	}
 	
@@ -116,8 +142,8 @@
 	public void onResume() {
 		LogHelper.i(TAG, "onResume");
 		super.onResume();
-		// Navigates to the app's URL on every resume. A page reached by following links is
-		// replaced whenever the fragment comes back to the front.
+		// Loads the app's URL only when this view has not shown it yet or it has changed since, so
+		// a page reached by following links stays in place when the fragment comes back.
 		updateUI();
 	}
 	
@@ -134,6 +160,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogHelper.i(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+		// Once the view is gone its history lives only in webState.
+		Bundle state = getView() != null ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		LogHelper.i(TAG, "onDestroyView");
+		// The fragment can outlive its view, so the history is kept for the next onCreateView.
+		webState = captureWebState();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		LogHelper.i(TAG, "onDestroy");
 		super.onDestroy();
@@ -153,7 +199,31 @@
 	
 	private void updateUI(){		
 		// The URL is read from ChatApplication on each call, so a change there takes effect at the
-		// next resume.
-		webview.loadUrl(app.getTongjiUrl());
+		// next resume. An unchanged URL leaves the current page and its history alone.
+		String url = app.getTongjiUrl();
+		if (url != null && url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		webview.loadUrl(url);
+	}
+	
+	private void restoreWebState() {
+		if (webState == null || webview.restoreState(webState) == null) {
+			// Nothing came back, so the page has to be loaded again on the next updateUI.
+			loadedUrl = null;
+		}
+		webState = null;
+		updateBackButton();
+	}
+	
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		webview.saveState(state);
+		return state;
+	}
+	
+	private void updateBackButton() {
+		btn_head_left.setEnabled(webview.canGoBack());
 	}
 }
